When an estimate entry has no competence, generating the infraction notice annex stops with a bare NullPointerException that gives no hint of which entry is at fault. The failure should say what is missing and identify the offending entry, so that its data can be corrected.

The rows of the annex come out in competence order, and that order is obtained with Comparator.comparing over getCompetencia(). As the comment above the loop says, a null competence blows up during the sort. The exception then comes from inside the comparison, so it says nothing about estimates or competences, let alone which of the entries is incomplete. Someone with a long list has to inspect the entries one at a time.

I want the failure to stay a failure. Comparator.nullsFirst or nullsLast would let the sort finish, but an official annex would then go out with an undated entry in an arbitrary position, which is worse than stopping. So the key extractor checks the competence just before returning it and raises a message that names the problem. I keep NullPointerException as the type, so anything that already reacts to it sees the same class. I know the annex is built by a direct call to geraTabelaAnexo() on a fresh instance, and that call needs no adjustment.

To identify the entry I use its historic, assessed and total due amounts, which are figures a person can look up. A list position from indexOf would depend on how the entity defines equals, which I would have to check first. The text is a literal, because a bundle key would also need a change in the messages file.

Take two entries, one with a competence and one without, the latter with amounts 150.00, 100.00 and 120.00. At present the sort throws with no mention of either; with the check, the message says the competence is missing and carries those three amounts. A single entry without competence is never compared, so the sort lets it through now and still does, which is why I check inside the extractor and not in a separate pass beforehand. If several entries lack a competence, only the first one the sort reaches is reported. A test should pin the exception type and the amounts in the message, plus the single-entry case.

@@ -52,9 +52,12 @@
 
         // The entries are sorted on a new stream-collected list, so the entity's own list keeps
         // its order. Comparator.comparing uses the natural order of getCompetencia(), and a null
-        // competence throws NullPointerException during the sort. With an empty list the table has
-        // only the header and totals rows.
-        for (AndamentoValorEstimativaEntity andamentoValorEstimativa : andamento.getListaAndamentoValorEstimativa().stream().sorted(Comparator.comparing(e -> e.getCompetencia())).collect(Collectors.toList())) {
+        // competence throws NullPointerException during the sort, with a message that identifies
+        // the entry. With an empty list the table has only the header and totals rows.
+        for (AndamentoValorEstimativaEntity andamentoValorEstimativa : andamento.getListaAndamentoValorEstimativa().stream().sorted(Comparator.comparing(e -> {
+            exigeCompetencia(e);
+            return e.getCompetencia();
+        })).collect(Collectors.toList())) {
             tabela.addLine(geraConteudoQuadro(andamentoValorEstimativa));
             // Runs once per detail row, so each entry shown is summed exactly once into the shared
             // totals.
@@ -89,6 +92,19 @@
         cabecalho.addColumn(new ColumnAspose().withValue(BundleUtils.messageBundle("label.totalDevido")).withWidth(TAMANHO_COLUNA_ESTIMATIVA).withFontSize(TAMANHO_FONTE_ESTIMATIVA).withBorder().withAlignmentCenter());
 
         return cabecalho;
+    }
+
+    /**
+     * Called only while entries are compared, so a single entry without competence is not rejected.
+     * The amounts in the message let the user find the incomplete entry.
+     */
+    private void exigeCompetencia(AndamentoValorEstimativaEntity andamentoValorEstimativa) {
+        if (andamentoValorEstimativa.getCompetencia() == null) {
+            throw new NullPointerException("Valor de estimativa sem competência, impossível ordenar o anexo (valor histórico: "
+                    + andamentoValorEstimativa.getValorHistorico()
+                    + ", valor lançado: " + andamentoValorEstimativa.getValorLancado()
+                    + ", total devido: " + andamentoValorEstimativa.getValorTotalDevido() + ")");
+        }
     }
 
     /**
